VerticalTextview can only be styled once. Calling setText a second time, for example to change the colour or size after setup, leaves the visible lines in their old style. It also makes the rotation go wrong: some ticks slide in an empty line instead of the next string, and strings are written into views that are never shown.

setText should be safe to call again at any time, before or during scrolling. A repeated call should restyle the lines on screen and keep the rotation showing every string in order.

The widget is a TextSwitcher that gets its two TextViews from setText. That method stores size, padding and colour in fields and then calls setFactory(this). The header comment says setFactory is what creates the two TextViews the loop alternates between. Nothing stops a second call, and setFactory runs again on every one. Each run asks makeView for two more views and adds them as children. After a second setText the switcher therefore holds four children, after a third six, and so on.

The scroll task assumes there are exactly two. It picks the view to write into with getChildAt(getDisplayedChild() == 0 ? 1 : 0), meaning child 1 when child 0 is showing and child 0 otherwise. It then calls showNext(). showNext advances the displayed index by one and wraps at the child count, not at two. Once there are more than two children, the view that receives the text and the view that gets shown stop being the same one.

Here is the rotation with a four-string list after setText has run twice. Start with child 0 displayed. On the first tick the task writes string 0 into child 1 and showNext displays child 1, which looks correct. On the next tick the displayed child is 1, so string 1 goes into child 0, but showNext moves to child 2. That is a blank view made by the second factory run. On the next tick the displayed child is 2, so string 2 goes into child 0 again and child 3 is shown, also blank. On the tick after that, string 3 goes into child 0 and showNext wraps to child 0, so string 3 finally appears. Strings 1 and 2 are written but never seen, and two of every four slides animate an empty line in. With the fix the same sequence after a second setText stays at two children. Child 1 shows string 0, child 0 shows string 1, child 1 shows string 2, child 0 shows string 3, and the cycle repeats.

The restyle also fails at its own job. The two children that actually carry text are the first pair. They were styled when makeView built them and never hear about the new fields. Only the extra, empty children get the new colour and size. So the call that was meant to change the look changes nothing the user can see.

Making the loop cope with any number of children is one option. It would mean writing into whatever showNext is about to display, for example by computing (getDisplayedChild() + 1) % getChildCount(). That would stop the blank slides, but the extra views would keep piling up with each call and the visible text would still keep the old style. The real mistake is that setFactory runs more than once. The fix belongs in setText: call setFactory only the first time, and on later calls push the new fields onto the children that already exist.

To do that without copying code, I move the per-field styling out of makeView into a private helper, applyStyle(TextView). It sets the padding from mPadding, the colour from mTextColor, and the size in sp from mTextSize. makeView keeps the parts that never change: gravity CENTER_VERTICAL, one line at most, and end ellipsis. It then calls the helper. setText stores the fields as before. If getChildCount() is 0 it calls setFactory(this), which builds both views through makeView and so through the helper. Otherwise it loops over the existing children and applies the helper to each, so the line on screen and the hidden next line change together.

Using the child count as the "already set up" test rests on an assumption. The widget is probably declared in the layout with no children of its own, and only HomeFragment configures it. That fragment sets the list, calls setText(14, 5, Color.DKGRAY) once, sets the still time and animation time, and starts the scroll. Under the new code that first call still sees zero children and takes the setFactory path. It produces the same two views with the same styling as today, so the existing screen looks and behaves exactly as before. If someone ever put child views into the XML, the first setText would restyle those instead. That setup already does not fit a widget whose whole job is the factory pair, and such children would probably not be TextViews anyway.

A few edge cases need thought. The cast to TextView in the restyle loop is safe because every child present at that point came from makeView. setTextSize and setPadding request a new layout themselves, so calling setText during scrolling needs no extra invalidation. The in-flight animation continues, and the new style shows at once on the current line and on the next one. setText is also called from outside the loop and on the same thread the Handler posts to, so there is no race with the task writing text. I leave the precondition alone: setText still has to run before startAutoScroll, because until the first call there are no children for getChildAt to return.

Some comments have to change along with the code. The header comment says setText's setFactory call creates the two TextViews. I keep that wording for the first call and add that later calls restyle the same two views in place. The Chinese doc comment on setText says it sets the size, padding and colour and creates the TextViews. It now says the views are created only the first time and only updated afterwards. The scroll task comment explains that the next line goes into the view not being displayed, chosen by getDisplayedChild. I extend it to note that this depends on there always being exactly two children, which is why setFactory runs only once. The sp note on the size moves into the helper together with the setTextSize call it describes.

Public names stay as they are. setText keeps its signature, and makeView stays the ViewFactory override. The new helper is private, so nothing outside the class can depend on it.

A test should pin down two things. First, create the view, call setText twice with different colours, and check that getChildCount() is 2 and both children report the second colour and text size. Second, with a four-string list, run the scroll task through several ticks, for example by advancing the looper clock in a Robolectric-style test. After each tick, the displayed child's text should be the next string in order, never empty, including across the wrap from index 3 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextSwitcher cycle through a list of strings on a Handler loop. setText must run before
- * startAutoScroll, because its setFactory call creates the two TextViews the loop alternates
- * between, styled from the fields. setAnimTime supplies the slide animations. startAutoScroll
- * begins the loop, which shows the next string every mStillTime milliseconds until stopAutoScroll.
+ * startAutoScroll, because its first call creates, through setFactory, the two TextViews the loop
+ * alternates between, styled from the fields. Later setText calls restyle those same two views in
+ * place instead of adding more. setAnimTime supplies the slide animations. startAutoScroll begins
+ * the loop, which shows the next string every mStillTime milliseconds until stopAutoScroll.
  */
 package com.o454881823.uaz.view;
 
@@ -44,7 +45,8 @@
             if (mTextList != null && mTextList.size() > 0) {
                 // Example with four strings: -1, 0, 1, 2, 3, then back to 0.
                 mIndex = (mIndex + 1) % mTextList.size();
-                // 下一行写进当前未显示的 TextView（按 getDisplayedChild 取），再切换过去
+                // 下一行写进当前未显示的 TextView（按 getDisplayedChild 取），再切换过去；
+                // 这要求始终只有两个子 View，所以 setText 只在第一次调用时 setFactory
                 TextView next = (TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0);
                 next.setText(mTextList.get(mIndex));
                 showNext();
@@ -65,13 +67,22 @@
     }
 
     /**
-     * 设置文字大小(sp)、内边距(px)和颜色，并创建显示用的 TextView
+     * 设置文字大小(sp)、内边距(px)和颜色。第一次调用时创建显示用的两个 TextView，
+     * 之后的调用只更新已有的两个 TextView，可以在滚动过程中调用
      */
     public void setText(float textSize, int padding, int textColor) {
         this.mTextSize = textSize;
         this.mPadding = padding;
         this.mTextColor = textColor;
-        setFactory(this);
+        if (getChildCount() == 0) {
+            // setFactory adds two children every time it runs, so it may only run once.
+            setFactory(this);
+        } else {
+            // Restyle the existing pair so the shown line and the next one change together.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyStyle((TextView) getChildAt(i));
+            }
+        }
     }
 
     public void setTextStillTime(long time) {
@@ -108,10 +119,18 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyle(t);
+        return t;
+    }
+
+    /**
+     * Applies the padding, colour and size fields; used by makeView for new views and by later
+     * setText calls for the views that already exist.
+     */
+    private void applyStyle(TextView t) {
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
         t.setTextColor(mTextColor);
         // The size is applied as sp, so it scales with the user's font setting.
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        return t;
     }
 }
